Job and query responses can carry error entries, under "errorResult" for a job's final failure and "errors" for warnings or partial errors. Today only a "responseTooLarge" reason is acted upon. A job that ends with any other error result is treated as a normal empty result, and the server's message is lost. An error entry's own "location" field, such as "query", also overwrites the job's region, which then feeds the page key and the job audit. Failed jobs should report the server's message, reason and location, and error entries must never touch job state.

Today the response parser knows only one thing about errors. When an element named "errorResult" or "errors" starts, onStartElement sets inErrors to true, and nothing in the parsing ever sets it back. Later, when a "reason" element ends outside the schema while inErrors is set and its value contains "responseTooLarge", onEndElement calls abortAsyncQuery("TooLarge"). Every other field inside an error entry goes through the same chain of checks as the top-level fields of the response.

That shared chain causes two problems. The first is that a failed job gets no error. BigQuery documents errorResult as the final error of a job, and it is present only when the job finished without success. A response such as status {"errorResult": {"reason": "invalidQuery", "location": "query", "message": "Syntax error"}} ends with error still null, so the caller sees a job that simply returned nothing. The second problem is that error entries have a field called "location", which names the part of the request the error refers to. The "location" branch of the outside-the-schema chain does not know where it is. It copies currentValue into this.location. That field is the job region, and it is used when building pageKey and for auditLogger.recordJob when auditing is on. With the example above, the region becomes "query". If jobId and projectId were already read, the audit records the job with location "query".

A related weakness is that inErrors never clears. Once any error container has appeared, every later "reason" element outside the schema counts as an error reason. So I want the flag tied to the real extent of the container. It is set when "errorResult" or "errors" starts and cleared when the same element ends. The parser already depends on end events for container elements: fieldDepth is decremented when "fields" ends. So I expect "errors" and "errorResult" to get their end events the same way.

I keep the two containers apart. "errors" may hold warnings for a job that succeeded, and a query response can list entries there while the rows are fine. Failing on those would break working queries. Only errorResult means the job failed. I therefore add an inErrorResult flag next to inErrors. The existing inErrors keeps its name and its meaning of being inside some error container, which matters because subclasses can read this protected field.

Each entry's fields are captured into errorReason, errorMessage and errorLocation. These are cleared when an errorResult starts and whenever a '{' starts while inside an error container. With FireEventsOnBrackets the tokenizer reports '{' as an element name, and onStartElement already depends on that for schemaRecorded. Clearing at the start of an entry does not depend on the order in which the tokenizer reports the closing '}' and the closing container name. Clearing at the end would depend on that order. An errorResult object opens with '{' right after its own start, so the extra clear there does no harm.

In onEndElement, before the outside-the-schema chain, I route only the fields that belong to an error entry to a new private handler. These are "reason", "message" and "location", plus the end of "errorResult" or "errors" itself, and only while inErrors is set. I thought about sending every element inside an error container to the handler and returning. That would be riskier: if a container's end event were ever missed, the parser would then swallow pageToken, jobId and jobComplete for the rest of the response. Routing only the error fields limits the damage of a stuck flag to those few names. The one real conflict, "location", is fixed either way.

The handler keeps the old responseTooLarge behaviour exactly. A "reason" containing that text still calls abortAsyncQuery("TooLarge"), whether it is in errors or errorResult. The old expression called currentValue.contains without a check, so a JSON null reason would have thrown. The new check tests for null first. When "errorResult" ends, the handler clears both flags. If a reason or a message was captured, it sets error to ExceptionFactory.create(new ErrorInfo2(...)), the same way onStatus records a failure. When "errors" ends it clears inErrors and nothing more.

Once the abort fires for responseTooLarge, error is no longer null. onEndElement returns at its top from then on, so the later close of errorResult cannot replace the TooLarge error with the generic one. That keeps the old abort row and text unchanged.

The message is built by a small static helper. The server message comes first, and when no message is present "The job failed." takes its place. The reason and location follow in parentheses when they exist. For reason "notFound", message "Not found: Table p1:d1.t1" and no location, the text is "Not found: Table p1:d1.t1 (reason: notFound)". For the invalidQuery example it is "Syntax error (reason: invalidQuery, location: query)". I do not invent an error code here. onStatus uses the plain ErrorInfo2 form, and this is the same kind of server-reported failure.

Where the new error surfaces is probably the same place that handles the errors from onStatus and abortAsyncQuery, since all three only assign the field. I still have to check that no subclass already reads errorResult itself during job polling and reports it in its own way. If one does, the two reports would have to be merged rather than duplicated.

Callers keep what they have today. splitTableName, readConnectionOptions, startParsing and finishParsing are untouched, and so are the static helpers used from the schema and query readers. The outside-the-schema chain loses only its last branch, the inErrors reason check, which moves into the handler. pageToken, jobId, projectId, location and jobComplete outside error entries behave as before. A response without errors parses exactly as it does now.

Now the two example inputs, side by side. For a job status with errorResult reason "invalidQuery", location "query" and message "Syntax error", parsed after a jobReference with location "EU": the current code ends with location "query" and error null. The new code keeps location "EU" and ends with an error whose text is "Syntax error (reason: invalidQuery, location: query)". For a query response whose "errors" array holds one warning with reason "invalid" and location "field_x", followed later by a pageToken: the current code sets the region to "field_x", so pageKey becomes "job|token|field_x|". The new code keeps the job region in the page key and raises no error.

Tests should pin down several things. A response with errorResult must set an error that carries message, reason and location. A response with only an "errors" warning must parse its rows and raise no error. An error entry's location must leave the job location and the page key alone. With auditing enabled, recordJob must be called with the job region and never with an error location. responseTooLarge under either container must still produce the TooLarge abort row and the unchanged abort message. A "reason" element after an "errors" array has closed must no longer be treated as an error reason.

@@ -54,6 +54,17 @@
     protected boolean inRows;
 
     protected boolean inErrors;
+
+    /**
+     * True while the parser is inside an "errorResult" object, which reports the final failure of
+     * a job. The "errors" array, by contrast, may also hold warnings for a job that succeeded.
+     */
+    protected boolean inErrorResult;
+
+    /**
+     * Fields of the error entry being read. They are cleared when a new entry starts.
+     */
+    protected String errorReason, errorMessage, errorLocation;
 
     /**
      * -1 means no read limit.
@@ -620,6 +631,64 @@
                 "Query did not complete synchronously because it took too long to execute, please set Destination Table and rerun the query.", new Object[0]);
     }
 
+    /**
+     * Handles the end of a field inside an "errorResult" object or an "errors" array. The reason,
+     * message and location belong to the error entry, so an error location such as "query" never
+     * replaces the job location. Only a closed "errorResult" fails the operation, because the
+     * "errors" array may also hold warnings for a job that succeeded.
+     */
+    private void onErrorElementEnd(String element) {
+        if (element.equals("reason")) {
+            errorReason = currentValue;
+            if (currentValue != null && currentValue.contains("responseTooLarge")) {
+                abortAsyncQuery("TooLarge");
+            }
+        } else if (element.equals("message")) {
+            errorMessage = currentValue;
+        } else if (element.equals("location")) {
+            errorLocation = currentValue;
+        } else if (element.equals("errorResult")) {
+            inErrorResult = false;
+            inErrors = false;
+            if (!StringUtil.isNullOrEmpty(errorReason) || !StringUtil.isNullOrEmpty(errorMessage)) {
+                error = ExceptionFactory.create(new ErrorInfo2(describeError(errorReason, errorMessage, errorLocation)));
+            }
+        } else if (element.equals("errors")) {
+            inErrors = false;
+        }
+    }
+
+    private void clearErrorEntry() {
+        errorReason = null;
+        errorMessage = null;
+        errorLocation = null;
+    }
+
+    /**
+     * Builds the message for a failed job from its error entry. Example: ("notFound", "Not found:
+     * Table p1:d1.t1", null) gives "Not found: Table p1:d1.t1 (reason: notFound)". Without a
+     * message, "The job failed." stands in its place.
+     */
+    private static String describeError(String reason, String message, String location) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtil.isNullOrEmpty(message) ? "The job failed." : message);
+
+        StringBuilder details = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(reason)) {
+            details.append("reason: ").append(reason);
+        }
+        if (!StringUtil.isNullOrEmpty(location)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("location: ").append(location);
+        }
+        if (details.length() > 0) {
+            text.append(" (").append(details).append(')');
+        }
+        return text.toString();
+    }
+
     // CharWriter
     @Override
     public void write(char[] chars, int offset, int length) throws Exception {
@@ -845,6 +914,10 @@
         // start schema
         if (element.equals("{")) {
             schemaRecorded = false;
+            // Each error entry starts fresh, so the fields of one entry never mix with the next.
+            if (this.inErrors) {
+                clearErrorEntry();
+            }
         }
 
         if (element.equals("fields")) { // fields
@@ -894,8 +967,13 @@
             } catch (SqlException ex) {
                 this.error = ex;
             }
-        } else if (element.equals("errorResult") || element.equals("errors")) {
-            // start
+        } else if (element.equals("errorResult")) {
+            // The final error of a job starts. Its fields are collected until the object closes.
+            this.inErrors = true;
+            this.inErrorResult = true;
+            clearErrorEntry();
+        } else if (element.equals("errors")) {
+            // Entries here may be warnings, so they are read but do not fail the operation.
             this.inErrors = true;
         }
 
@@ -976,6 +1054,10 @@
                     schema = schema.getParent();
                 }
             }
+        } else if (this.inErrors && (element.equals("reason") || element.equals("message") || element.equals("location")
+                || element.equals("errorResult") || element.equals("errors"))) {
+            // Fields of an error entry belong to the error, never to the job.
+            onErrorElementEnd(element);
         } else { // outside the schema
             // In async mode a page token ends parsing through abortAsyncQuery, so no next page is
             // registered.
@@ -1017,8 +1099,6 @@
 
             } else if (element.equals("jobComplete") && currentValue.equals("false")) {
                 abortAsyncQuery("WaitForJob");
-            } else if (this.inErrors && element.equals("reason") && currentValue.contains("responseTooLarge")) {
-                abortAsyncQuery("TooLarge");
             }
         }
     }
